Refreshing the definition strip is wasteful: each call to updatePlayerInfo discards every row and inflates the whole set again, even when the number of definitions is unchanged. Refreshes should inflate only the rows that are lacking, while names, clicks and highlight clearing keep working.

updatePlayerInfo starts with removeAllViews and then inflates R.layout.item_definition_screencast once per entry. Inflation is by far the most expensive step here, since it builds a new view tree for each row, yet the only thing that differs between rows is the definitionName text. With 4 rows present and a new list of 4 entries, the present code drops 4 views and inflates 4 identical ones on the main thread.

I want to keep the rows that are already attached and rebind their text. A child at the entry's position is reused, a missing one is inflated and attached, and surplus rows are removed from the end. The 4-to-4 case then inflates nothing, 2 rows growing to 3 entries inflates 1 row instead of 3, and 4 rows shrinking to 2 entries calls removeViews(2, 2) and inflates nothing. Hoisting the LayoutInflater lookup out of the loop would be simpler, but it would still inflate every row. A RecyclerView would change the type of the view for what is probably a handful of entries.

Reuse makes the highlight my responsibility. Today a highlighted row disappears with the others, so clearing mSelectIndex is enough. A kept row would stay orange, so it has to go through unSelect before the index becomes -1. If nothing is highlighted, unSelect gets -1, finds no child and does nothing. The index still has to be cleared, because callers follow updatePlayerInfo with show, and show with the same index would otherwise be skipped. A reset row is white with an invisible indicator; the layout's own defaults are probably the same, but that still has to be checked.

A null list counts as zero rows and still empties the strip. Click handling still reads indexOfChild at click time, which matches the list position because rows stay in list order. A test should pin down that the same row instances survive an update of equal size with new names, that growing and shrinking give the right child count, that a previously highlighted row is reset, and that a click on a reused row reports its position.

@@ -3,7 +3,8 @@
  * Tapping a row only reports its child index to the OnDefinitionSelector; it does not highlight
  * the row. Highlighting happens only through show(index), which resets the previous row to white
  * with a hidden indicator and marks the new row orange with a visible indicator. updatePlayerInfo
- * rebuilds every row and clears the highlight, so show must be called again after it.
+ * reuses the existing rows, inflates only missing ones and clears the highlight, so show must be
+ * called again after it.
  */
 package com.cylebex.videoplayer.view
 
@@ -72,21 +73,26 @@
     }
 
     fun updatePlayerInfo(playerInfoList: List<PlayerInfo>?) {
-        removeAllViews()
-        // The old rows are gone, so the stored index is cleared; otherwise show with the same
-        // index would be skipped and the new row would never be highlighted.
+        // Rows are reused, so the highlighted one is reset here. The stored index is cleared too;
+        // otherwise show with the same index would be skipped and the row never highlighted.
+        unSelect(mSelectIndex)
         mSelectIndex = -1
-        playerInfoList?.forEach { playerInfo ->
+        val rowCount = playerInfoList?.size ?: 0
+        if (childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount)
+        }
+        playerInfoList?.forEachIndexed { position, playerInfo ->
             Log.e("wt", "updatePlayerInfo: playerInfo = ${playerInfo.definitionName}")
-            val view = LayoutInflater.from(context).inflate(R.layout.item_definition_screencast, this, false)
+            val view = getChildAt(position) ?: LayoutInflater.from(context)
+                .inflate(R.layout.item_definition_screencast, this, false)
+                .also { addView(it) }
             view.findViewById<TextView>(R.id.definitionNameTxt).text = playerInfo.definitionName
             view.setOnClickListener {
                 // The index is read when the click happens. It matches the list position because
-                // all old children were removed and the rows were added in list order.
+                // rows are kept in list order and surplus rows are removed from the end.
                 val index = this.indexOfChild(it)
                 mSelector?.select(index)
             }
-            this.addView(view)
         }
     }
 
